When an upload is rejected with code 413, the user reads that the file may not exceed "%@ MB", which does not say what size is allowed. Let the calling screen supply the limit in whole megabytes so that the message states it. Callers that supply nothing must keep today's text.

For a CustomError with errorCode 413, toFailureView() builds a fixed message that ends in "exceda los %@ MB". The "%@" is a format placeholder, but nothing in this branch fills it, and the function takes no argument that could carry the value. Unless a caller substitutes the placeholder afterwards, the user sees it literally and never learns which size would be accepted.

The limit has to come from the caller, because it probably depends on the endpoint or on configuration, and a number hard-coded in this mapping could drift from what the server enforces. I could read it from errorMessage, but nothing here guarantees that the server's text contains it. An optional parameter, maxFileSizeMb: Int? = null, is the smallest way to pass it in. Filling the placeholder at each call site instead would make every screen depend on the exact "%@" token inside a Spanish sentence.

With the present code, a 413 failure always gives "No es posible subir un fichero cuyo tamaño exceda los %@ MB". With the new code, toFailureView(maxFileSizeMb = 10) gives the same sentence ending in "exceda los 10 MB", while toFailureView() still ends in "exceda los %@ MB". I keep the placeholder in the default case on purpose, since some caller may already replace it. A 401 failure gives "La sesión ha expirado." whether or not a limit is passed, because only the 413 branch reads the parameter.

Kotlin call sites without arguments still compile thanks to the default value, and @JvmOverloads keeps the version without the limit available to any Java code. The comment about fixed texts for 401 and 413 has to change, since the 413 text can now vary. The limit is printed as given, so zero or a negative number is not rejected. Tests should pin down 413 with and without a limit, and check that a limit passed with 401 leaves that view unchanged.

@@ -14,18 +14,28 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
-fun Failure.toFailureView() : FailureView{
+/**
+ * Builds the title and message to show for this failure.
+ *
+ * @param maxFileSizeMb upload limit in megabytes, shown when the server rejects a file as too
+ * large (413). Without it the message keeps its "%@" placeholder. Other failures ignore it.
+ */
+@JvmOverloads
+fun Failure.toFailureView(
+    maxFileSizeMb: Int? = null
+) : FailureView{
     return when(this){
         is Failure.CustomError -> when (this.errorCode) {
-            // Only 401 and 413 get fixed texts. Any other code is shown as its number, followed by
-            // errorMessage.
+            // Only 401 and 413 have their own texts, and 413 includes maxFileSizeMb when it is
+            // given. Any other code is shown as its number, followed by errorMessage.
             401 -> FailureView(
                 title = "Unauthorized",
                 message = "La sesión ha expirado.",
             )
             413 -> FailureView(
                 title = "Error al subir el archivo",
-                message = "No es posible subir un fichero cuyo tamaño exceda los %@ MB",
+                message = "No es posible subir un fichero cuyo tamaño exceda los " +
+                    "${maxFileSizeMb ?: "%@"} MB",
                 )
             else -> FailureView(
                 title = this.errorCode.toString(),
